The two COD amounts reach this model as raw text, so every caller that sums or compares them has to parse them itself. Each caller also has to decide what an absent key, an empty string or padded text like " 12.50 " means. The model should offer both amounts as exact numbers. Absent or blank values should mean "no value", and non-numeric text should fail with a message that names the offending key.

Right now CODCollectible and CODCollected are kept exactly as Gson reads them. The only guidance is the header comment and the CODCollectible field comment telling callers to parse them before doing arithmetic. That pushes the edge cases out to every caller. A missing key leaves the field null. A server that sends "" for an amount not yet collected leaves an empty string. Text with stray spaces, such as " 12.50 ", is stored as is. If a caller hands any of these straight to new BigDecimal, it gets a NullPointerException or a NumberFormatException. Neither says which of the two amounts was bad.

I want the interpretation to live next to the fields. I will add two read-only accessors, one for CODCollectible and one for CODCollected, that return BigDecimal. Both go through one private static helper. The helper returns null for a null raw value and for text that is empty after trimming, so "not provided" stays different from a real zero. Otherwise it parses the trimmed text. A NumberFormatException is turned into an IllegalStateException whose message carries the JSON key and the original raw text, and the cause is kept. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding. Mapping blank to zero is also tempting, but it would quietly hide an unset collectible amount. A null result makes the caller face that case.

The existing String getters and setters stay as they are, so anything reading the text today gets exactly what it gets now. Gson binds by field and annotation, and the serialized form is made of fields, so new methods leave both JSON binding and Java serialization alone. The header comment says callers must parse the amounts, and that stops being the whole story, so I will reword it to mention the numeric accessors. I only need to add the java.math.BigDecimal import. PaymentMode, TransactionReferenceNo and TerminalID are not amounts and stay plain strings.

For edge cases, BigDecimal keeps scale, so "12.50" parses to a value equal to 12.5 by compareTo but not by equals. Tests should compare with compareTo. BigDecimal also accepts exponent forms like "1E3" and a leading sign, which I treat as valid numeric text. Grouping commas such as "1,250.00" are not accepted and will raise the new exception. That is intended, because guessing a locale would be worse. A test should cover null, "", "   ", " 12.50 ", "0" and "abc" for both keys, and check that the exception message names the right key.

Here are some concrete results. With CODCollectible set to " 12.50 ", a caller doing new BigDecimal on the string today gets a NumberFormatException. The new accessor returns 12.50. With CODCollected set to "", today's caller again gets a NumberFormatException, while the new accessor returns null. With CODCollectible set to "abc", the new accessor throws IllegalStateException with the message CODCollectible is not a numeric amount: "abc".

@@ -2,13 +2,15 @@
  * Binds a JSON object that holds a "Details" list of PayloadDrsItemsAmountDetails and five string
  * fields: COD collectible, COD collected, payment mode, transaction reference number and terminal
  * ID. Gson fills each field from its @SerializedName key. Every scalar is a String, so amounts
- * arrive as text. Callers must parse them before doing any sum or comparison.
+ * arrive as text. The two COD amounts can also be read as BigDecimal through accessors that
+ * treat absent or blank text as no value and reject text that is not a number.
  */
 package com.garverio.ezytrak.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCashDEBByCourierIdAmount implements Serializable{
@@ -79,6 +81,34 @@
 		this.getCashDEBByCourierIdAmountCODCollected = getCashDEBByCourierIdAmountCODCollected;
 	}
 
+	/**
+	 * Returns CODCollectible as a number. An absent or blank value gives null and surrounding
+	 * whitespace is ignored. Text that is not a decimal number throws IllegalStateException
+	 * naming the key.
+	 */
+	public BigDecimal getCODCollectibleAmount() {
+		return parseAmount(getCashDEBByCourierIdAmountCODCollectible, "CODCollectible");
+	}
+
+	public BigDecimal getCODCollectedAmount() {
+		return parseAmount(getCashDEBByCourierIdAmountCODCollected, "CODCollected");
+	}
+
+	private static BigDecimal parseAmount(String raw, String key) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a numeric amount: \"" + raw + "\"", e);
+		}
+	}
+
 	public String getGetCashDEBByCourierIdAmountPaymentMode() {
 		return getCashDEBByCourierIdAmountPaymentMode;
 	}
